Every successful load of promotions empties the user's favorites, including the automatic refresh the app runs at startup and the reload when the economy screen asks for new data. A favorite vanishes even when the same promotion comes back in the new payload. Callers should be able to opt in to keeping the favorites that still exist after a reload. By default, today's clearing must stay unchanged.

Right now initPromosFromJson parses the promos array into a fresh list of sections. Only when every entry has parsed does it call clearSections, then clearFavorites, then add the new sections. The favorites list has no tie to the new data. A reload, whether from the network or from the cached PROMO_OBJECT_KEY payload, therefore drops every favorite, and the field comment says that on purpose. That is harsh for a screen that reloads often. The economy fragment calls getPromoModelNew, and initManager always ends in promoInit, which chains into getPromoModel, so a favorite picked a moment ago can disappear on the next refresh.

I want to add an opt-in manager setting that defaults to off. Changing the default would alter what existing screens show. The adapter sizes its list from getFavorites when isFavorite is set, so a silent change would show up there. When the setting is on, the parse keeps only the favorites whose id still matches a promotion in the new sections. It does not keep everything, because a favorite that points at a promotion the server no longer returns would be stale. To check membership I reuse getPromotionByID. It already scans each section's deal of the day and its items, and it returns null when nothing matches. The check has to run after sections.addAll, so I move the favorites handling below that call. The order between clearing favorites and filling sections does not matter for the default path, which still ends with an empty favorites list.

The pruning walks the favorites list from the end towards index 0 and removes the entries whose id is not found. Walking backwards means a removal never shifts an entry that is still unchecked, unlike the index-- trick used in tryRemoveFavoriteByPromoId. The kept entries are the copies that addFavorite made earlier, with dealOfDay false. I do not swap them for fresh copies, because removeFavorite matches by equals and a caller may still hold one of those objects. The same branch applies to the cache path in initManager, which is harmless because favorites are probably empty at that point. A parse that throws still leaves sections and favorites untouched, because the JSONException fires before any of this runs.

Here is an example. Favorites hold ids 10 and 11, and the new payload yields sections for promotions 10 and 12. Today, and with the setting off, favorites end up empty. With the setting on, favorites end up holding only 10, since 11 is no longer returned. If the new payload is an empty promos array, the setting on still empties favorites, because nothing matches.

A test should pin down four things. Default behaviour still clears. With the setting on, a matching id survives and a missing one is dropped. Two favorites sharing an id both survive together. A failed network parse changes nothing. The favorites field comment must also describe the new exception to its "emptied on every parse" rule.

@@ -52,9 +52,11 @@
     private ArrayList<DNPromoFilterCategory> categories;
     /**
      * Emptied on every successful promos parse, so favorites do not outlast a reload of the
-     * sections.
+     * sections, unless keepFavoritesOnReload is set; then only the favorites whose id is still in
+     * the new sections are kept.
      */
     private ArrayList<DNPromotion> favorites;
+    private boolean keepFavoritesOnReload;
     private DNPromoFilterLocation mDefaultLocation;
     /**
      * Null until initFilterFromJson or setDNPromoFilter runs; getPromoModel and getPromoModelNew
@@ -349,9 +351,15 @@
             }
 
             clearSections();
-            // Favorites are wiped along with the sections on every successful parse.
-            clearFavorites();
             sections.addAll(parsedSections);
+            // Favorites are wiped along with the sections on every successful parse, unless
+            // keepFavoritesOnReload is set; then only those whose id is still in a section stay.
+            if (keepFavoritesOnReload) {
+                retainFavoritesInSections();
+            }
+            else {
+                clearFavorites();
+            }
 
             // Saved only after every entry parsed, so a payload that fails never replaces the
             // cache. The sections are likewise replaced only after every entry parsed.
@@ -467,6 +475,27 @@
 
     public void clearFavorites(){
         this.favorites.clear();
+    }
+
+    /**
+     * Off by default. When on, a successful promos parse keeps the favorites whose id still
+     * appears in the new sections instead of emptying the list.
+     */
+    public void setKeepFavoritesOnReload(boolean keepFavoritesOnReload) {
+        this.keepFavoritesOnReload = keepFavoritesOnReload;
+    }
+
+    public boolean isKeepFavoritesOnReload() {
+        return keepFavoritesOnReload;
+    }
+
+    private void retainFavoritesInSections(){
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int index = favorites.size() - 1 ; index >= 0 ; index--){
+            if (getPromotionByID(favorites.get(index).getId()) == null){
+                favorites.remove(index);
+            }
+        }
     }
 
     /**
